The native splash fallback is charged and scheduled to close when it is merely prepared, not when it is shown. The daily splash count therefore drops for native ads nobody sees: ones that lose to an app-open ad, or that arrive after the 3-second wait. One launch can be charged twice, and the caller can get onClose after it already got onReady or onClose. An unused native view also stays in the layout.

A launch should cost the splash quota only for what is really shown, and the caller should hear its outcome once. A shown fallback should get its full auto-close time.

When native splash is enabled, showSplashAd starts two things at the same time. It loads a fresh MaxAppOpenAd, and through showSplashAdInGroup it adds a SplashNativeView to the first child of the content frame. That view gets two callback objects: SplashAdCallback as its StateListener and SplashNativeFallbackListener as its SplashNativeView.Callback. After 3 seconds onSplashTimeout decides what happens. If the app-open ad already showed, adShown is set and nothing more is done. If the native view was bound, splashFallback is set and the fallback is shown. Otherwise the caller gets onReady.

The fault is in SplashNativeFallbackListener.onAdPrepared. As soon as the native ad is prepared, it calls preloadAdFor(adInfo, true), which lowers today's splash count. It also writes the splash interval to a load key and posts a 5-second closeView. None of this checks whether the fallback will ever be shown. The class's own comment says it "only prepares the fallback" and that onSplashTimeout decides about showing, but the charging and the close timer run before that decision.

Three things go wrong from this. First, take a splash count of 3 and a load counter at zero. Suppose the native ad is prepared at 0.8 s and the app-open ad loads at 1 s. Today, onAdPrepared lowers the count from 3 to 2. Then onAdLoaded calls preloadAdFor(SplashAdManager.this, true) again and lowers it to 1. One launch showed one ad and paid twice. Second, the timer posted at 0.8 s fires at 5.8 s. closeView calls the view's closeListener.onClose, which is probably the SplashAdCallback handed to loadAd. SplashAdCallback.onClose then removes the view and calls listener.onClose. The caller may already have received onClose from the app-open ad's onAdHidden, so it now gets a second one. Third, suppose the native ad is prepared only at 3.5 s, after the timeout already called onReady. The count is still lowered, and 5 seconds later the caller gets an onClose for a view that never appeared.

There is also a timing problem when the fallback is actually used. Say it is prepared at 1 s and bound at 1.2 s. The close is scheduled for 6 s, but the view is only shown at the 3-second timeout, so it stays on screen for 3 seconds instead of 5. The later the native ad prepares, the longer it stays up. That is clearly not the intent of a fixed 5000 ms auto-close.

The fix is to move the cost and the timer to the moment the fallback is actually shown. The only place that shows it is the splashFallback && !adShown branch of onSplashTimeout, right where splashNativeView[0].showAd() is called. I keep the three actions from onAdPrepared together and unchanged: preloadAdFor(adInfo, true), the put of the splash interval under the key it already uses, and the postDelayed close. They move into a private static method of SplashNativeFallbackListener, onFallbackShown(adInfo, views), and onSplashTimeout calls it right after showAd. onAdPrepared stays, since the SplashNativeView.Callback interface needs it, but it does nothing now. Its comment explains why. The key written by the moved put is not changed, because saved counters may depend on it. The branch keeps its own existing write to splashLoadKey as well.

I considered leaving onAdPrepared in place and adding checks to it, for example returning early when adShown or splashShowing is set. That does not work. Prepare usually comes before the timeout, when neither flag is known yet, so the method cannot know whether the fallback will win. Only the timeout has the whole picture. Keeping the cost in onSplashTimeout puts it next to the decision. It also matches the app-open path, where a shown MaxAppOpenAd pays only in onAdLoaded, right before showAd.

The second part is the native view that is not used. Today, when the app-open ad wins or nothing was bound in time, the SplashNativeView stays in the first child of the content frame. Apart from the view's own onReady or onClose reports to SplashAdCallback, the old close timer was the only thing that removed it, and that timer only existed if the ad prepared. Once the timer no longer runs for unused views, I have to remove them myself. So the else path of onSplashTimeout's native branch removes splashNativeView[0] from rootNativeBox[0] and then, as before, calls onReady only when !adShown. To do that, onSplashTimeout needs the box holder too. Its signature becomes (listener, rootNativeBox, splashNativeView), and the postDelayed call in showSplashAd passes rootNativeBox, which is already an effectively final one-element array there. onSplashTimeout is private, so no other file depends on its signature.

There is one edge case in that removal. rootNativeBox[0] is null when the content frame has no child, and splashNativeView[0] is null if the posted showSplashAdInGroup has not run. So I check both before calling removeView. The shown branch needs no such check, because splashFallback only becomes true through onAdBound of a view that exists. The non-native branch of onSplashTimeout never creates a view, so it stays as it is.

The third part is the double close. Even when the fallback is shown, the user can close it before the 5-second timer fires. Probably the view then reports onClose through its StateListener, and the timer later calls closeListener.onClose a second time. Each call makes SplashAdCallback call listener.onClose. I add a closed flag to SplashAdCallback. onClose still removes the view every time, which is harmless when repeated, but it only notifies the caller the first time. This keeps the guarantee in the one place that talks to the caller. Cancelling the posted runnable would need a stored token passed between the two classes. The flag also covers any other duplicate report from the view. I update the class comment to say the caller continues on the first close.

Now the earlier examples under the new code. Native prepared at 0.8 s, app-open loaded at 1 s, count 3: prepare does nothing, the app-open ad lowers the count to 2, and at the timeout adShown is set, so the native view is removed. When the app-open ad is hidden, the caller gets exactly one onClose. Native prepared at 1 s and bound at 1.2 s, no app-open ad: at 3 s the fallback shows, the count drops from 3 to 2, the load key is written, and the close runs at 8 s. The caller's single onClose therefore arrives at 8 s instead of 6 s. That is the one behaviour change a caller can notice on the success path. Native prepared at 3.5 s after the timeout called onReady: nothing is charged and no onClose follows.

The moved preloadAdFor still goes through consumeAdQuota(true, true) and may start loadAppOpenAd, just as it did before. Only the moment changes, from prepare time to show time. The current showing path already writes splashLoadKey before showAd, and that stays where it is.

The app-open native fallback, SplashNativeAdapter, is a separate path. It shows the view right in onAdBound, so paying on prepare there costs nothing that goes unseen. I leave it alone to keep this change about the launch splash.

A test should pin down several things. With native enabled and an app-open ad that loads before the timeout, the splash count drops by exactly one and the caller receives one onClose. A native ad that prepares after the timeout leaves the count unchanged and produces no callback after onReady. A shown fallback lowers the count once, at the timeout, and closes 5 seconds after it appeared. A user close before the auto-close still produces a single onClose.

@@ -388,7 +388,7 @@
         }
         // After 3 seconds onSplashTimeout chooses between the shown app-open ad, the native
         // fallback and letting the caller continue.
-        mainHandler.postDelayed(() -> onSplashTimeout(listener, splashNativeView), 3000);
+        mainHandler.postDelayed(() -> onSplashTimeout(listener, rootNativeBox, splashNativeView), 3000);
         LogUtils.YyyY(TextLookup.lookup("", ""), TextLookup.lookup("", ""));
         // A fresh app-open ad is made for the splash instead of using the one in adQueue.
         MaxAppOpenAd new_ad = new MaxAppOpenAd(SdkConfig.getInstance().getAppName(), activity);
@@ -439,13 +439,16 @@
 
     /**
      * Callbacks of the native splash view made by showSplashAdInGroup; they reach the view and box
-     * through the shared holders and on close also let the caller continue.
+     * through the shared holders and on the first close also let the caller continue. Later close
+     * reports, such as the auto-close firing after the user already closed the view, only remove
+     * the view again.
      */
     private static class SplashAdCallback implements StateListener {
         private final ViewGroup[] groups;
         private final Activity activity;
         private final StateListener listener;
         private final SplashNativeView[] views;
+        private boolean closed = false;
 
         public SplashAdCallback(SplashAdManager adInfo, Activity activity, ViewGroup[] groups, SplashNativeView[] views, StateListener listener) {
             this.activity = activity;
@@ -467,13 +470,17 @@
         @Override
         public void onClose() {
             groups[0].removeView(views[0]);
+            // The caller hears about the close of this launch only once.
+            if (closed) return;
+            closed = true;
             listener.onClose();
         }
     }
 
     /**
      * Native splash callbacks that only prepare the fallback: onAdBound marks it usable, and
-     * onSplashTimeout decides whether to show it.
+     * onSplashTimeout decides whether to show it. Nothing is charged or scheduled until the
+     * fallback is really shown, which onSplashTimeout reports through onFallbackShown.
      */
     private static class SplashNativeFallbackListener implements SplashNativeView.Callback {
         private final SplashAdManager adInfo;
@@ -486,9 +493,14 @@
 
         @Override
         public void onAdPrepared() {
-            // Lowers today's splash count as soon as the native ad is prepared, writes the splash
-            // interval to a load key, and closes the view 5 seconds later through its
-            // closeListener.
+            // Preparing alone neither lowers today's splash count nor schedules a close: the
+            // fallback may never be shown, because an app-open ad was shown first or the view was
+            // not bound before the timeout.
+        }
+
+        // Called once the fallback is on screen: lowers today's splash count, writes the splash
+        // interval to a load key, and closes the view 5 seconds later through its closeListener.
+        private static void onFallbackShown(SplashAdManager adInfo, SplashNativeView[] views) {
             preloadAdFor(adInfo, true);
             KeyValueStore.getInstance().put(TextLookup.lookup("", ""), SdkConfig.getInstance().getSessionInfo().getSplashConfig().getInterval(), true);
             getMainHandler(adInfo).postDelayed(() -> closeView(views), 5000);
@@ -516,8 +528,9 @@
         splashNativeView[0].loadAd(activity, adStyle, placement, new SplashAdCallback(this, activity, rootNativeBox, splashNativeView, listener), new SplashNativeFallbackListener(this, splashNativeView));
     }
 
-    // Runs after the splash wait: shows the native fallback if it is ready, else lets the caller continue
-    private void onSplashTimeout(StateListener listener, SplashNativeView[] splashNativeView) {
+    // Runs after the splash wait: shows the native fallback if it is ready, else lets the caller
+    // continue; a native view that is not going to be shown is taken out of its box
+    private void onSplashTimeout(StateListener listener, ViewGroup[] rootNativeBox, SplashNativeView[] splashNativeView) {
         // splashShowing is set in both branches, so an app-open ad that loads after this point is
         // not shown.
         if (!SdkConfig.getInstance().getSessionInfo().getSplashConfig().isNativeEnabled()) {
@@ -533,8 +546,18 @@
                 KeyValueStore.getInstance().put(splashLoadKey, SdkConfig.getInstance().getSessionInfo().getSplashConfig().getInterval(), true);
                 LogUtils.YyyYY5Y(TextLookup.lookup("", ""), TextLookup.lookup("", ""), KeyValueStore.getInstance().get(splashLoadKey));
                 splashNativeView[0].showAd();
-            } else if (!adShown) {
-                listener.onReady();
+                // Only a fallback that is really shown costs today's splash count and gets the
+                // 5-second auto-close, counted from now.
+                SplashNativeFallbackListener.onFallbackShown(this, splashNativeView);
+            } else {
+                // The native view is not used for this launch: remove it so it does not stay over
+                // the content under the app-open ad or the caller's next screen.
+                if (rootNativeBox[0] != null && splashNativeView[0] != null) {
+                    rootNativeBox[0].removeView(splashNativeView[0]);
+                }
+                if (!adShown) {
+                    listener.onReady();
+                }
             }
         }
     }
